Saving a label can fail without the user being told, and the editor then closes anyway. If external storage is unavailable, the labels folder cannot be used, or writing the PNG fails, the editor still returns success to the screen that opened it, but with no file path. A label area that has not been laid out yet, or a lack of memory while rendering, crashes the save outright. A failed write can also leave an empty or half-written file behind. Each of these cases should show a message, keep the editor open with the user's work intact, and leave no broken file.

Today the save button clears the highlight, calls createBitmapForLabel, passes the result to InsertBitmapToFolder and puts whatever path comes back into the result intent with RESULT_OK before finishing. The comment above that call even states it: the path is null when storage is missing, the folder cannot be made or the write fails, and that null still goes back with RESULT_OK. The screen that opens the editor probably reads the "path" extra and expects a file there. So the user presses save, sees the editor close as if everything worked, and the label they built is gone.

Not every failure is silent today. mediaIsMounted shows a toast when the card is not mounted, and mkDirForPhotosIfNotExists shows "Directory fail" when mkdirs returns false or throws. The write itself is the weak spot. Both catch blocks only print the stack trace and set file to null. No message is shown, and the stream is never closed when compress or flush throws. The boolean that compress returns is also ignored, so an encode failure still counts as a saved file whose name goes back to the caller.

There is a further gap in the folder check. mkDirForPhotosIfNotExists only asks whether the path exists. If a plain file sits where the labels folder should be, exists() is true and the method returns true. The FileOutputStream for a file inside it then throws FileNotFoundException, and the caller gets RESULT_OK with a null path and no message at all. With that stray file in place, every save silently closes the editor. I want the method to reject a path that exists but is not a directory, using the same "Directory fail" toast it already shows. mkdirs will not replace the file, so nothing more can be done there.

createBitmapForLabel has its own edge. Its comment already notes that Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Nothing stops the save button from reaching it before bitmap_maker has been measured. An ARGB_8888 bitmap of the full label is also large; the comment gives 1,400,000 bytes for 700 by 500. The only place in this file that meets OutOfMemoryError is addSourceToShelve, which catches it and calls System.gc(). I follow that pattern. The method returns null for a non-positive width or height, and also when allocation runs out of memory, after requesting a collection. It stays protected with the same signature, and the only new return value replaces what used to be a crash.

With those sources of null in place, the save click handles them in two steps. A null bitmap gets a "Label fail" toast, and the click returns before anything is written. A null path returns without calling setResult or finish. Each path to that null has already shown a toast: mediaIsMounted, mkDirForPhotosIfNotExists, and the write block. So the save handler does not need a second message. That is why the write block now shows the same "Niepowodzenie zapisu na karcie!" text that mediaIsMounted uses for a card that is not mounted.

I considered keeping the current flow and returning RESULT_CANCELED on failure, as the back arrow does. That still throws away the user's work and leaves the caller to guess what happened. Staying open is friendlier: the label is untouched and the user can fix the storage and press save again. The analytics event for "LabelEditor-save" still fires on each press, because it comes before the render. I leave that alone, since it records the attempt.

Inside InsertBitmapToFolder the write becomes a single success flag. It starts false, takes the value that compress returns, and is forced back to false by either catch block or by an IOException from close. The stream is declared outside the try and closed in a finally block, so no path leaves it open. If the flag ends up false, the file is deleted so no empty or truncated PNG stays in the labels folder, file is set to null, and the toast is shown. Calling delete on a file that FileOutputStream never created just returns false, so the FileNotFoundException path needs no special case. The method gets a short comment saying it returns either the saved path or null after a toast. That promise is what lets the save handler stay quiet.

Example one: the labels path exists as a plain file. Today the existence check returns true, the stream constructor throws, the catch prints and nulls the file, and the caller receives RESULT_OK with path null while the editor closes. After the change, mkDirForPhotosIfNotExists shows "Directory fail" and returns false. InsertBitmapToFolder returns null, and the click returns with the editor still open.

Example two: bitmap_maker reports a width of 0 when save is pressed. Today createBitmap throws IllegalArgumentException and the activity crashes. After the change, createBitmapForLabel returns null, "Label fail" appears, and nothing is written or returned. For a normal 700 by 500 view on a mounted card, compress returns true, the flag stays true, and the path "…/labels/label<millis>.png" goes back with RESULT_OK exactly as before.

The successful path is unchanged. The folder string, the file naming, the PNG format with quality 90, the "path" extra and RESULT_OK all stay as they are. The back arrow and system back still return RESULT_CANCELED. The only differences a caller can notice are that it no longer receives RESULT_OK with a null path, and that failed saves no longer close the editor.

The old comment in the save handler has to go, since it describes exactly the behaviour being removed. The javadocs of mkDirForPhotosIfNotExists and createBitmapForLabel also need to cover the new refusal cases. The comment about PNG ignoring the quality stays, with a note about compress's return value.

A test should pin down each failure path. With a plain file created at the labels path, pressing save should leave the activity unfinished and should not set RESULT_OK. With bitmap_maker at zero size, createBitmapForLabel should return null rather than throw. A normal save should still finish with RESULT_OK and a path to a non-empty PNG. A test could also check that a failed compress leaves no file behind in the labels folder.

@@ -332,9 +332,19 @@
 				setBorderedView(null);
 
 				Bitmap b = createBitmapForLabel();
+				// Without a rendered label there is nothing to save; the editor stays open so the
+				// user can try again.
+				if (b == null) {
+					Toast.makeText(getApplicationContext(),
+							"Label fail", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The path is null when storage is missing, the folder cannot be made or the write
-				// fails, and that null is still returned with RESULT_OK.
+				// fails; each of those cases has already shown a toast, so the editor stays open
+				// instead of returning RESULT_OK without a file.
 				String path = InsertBitmapToFolder(b);
+				if (path == null)
+					return;
 				
 				Intent i = new Intent();
 				
@@ -389,10 +399,16 @@
 	}
 	
 	/**
-	 * Returns true when the folder already exists or mkdirs creates it; a false mkdirs or an
-	 * exception shows a toast and returns false.
+	 * Returns true when the folder already exists as a directory or mkdirs creates it; a path
+	 * taken by a plain file, a false mkdirs or an exception shows a toast and returns false.
 	 */
 	private boolean mkDirForPhotosIfNotExists(File folder) {
+		// A plain file in the folder's place cannot hold labels, and mkdirs would not replace it.
+		if (folder.exists() && !folder.isDirectory()) {
+			Toast.makeText(getApplicationContext(),
+					"Directory fail", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// If the directory is invalid, create a new one
 		if (!folder.exists()) {
 			try {
@@ -414,6 +430,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the path of the saved PNG, or null after a toast when the card, the folder or the
+	 * write fails.
+	 */
 	private String InsertBitmapToFolder(Bitmap b) {
 		// Fixed folder under the external storage root; the trailing slash keeps the later string
 		// concatenation well formed.
@@ -431,18 +451,37 @@
 				// "label1234.png".
 				String name_file = "label" + timestamp + ".png";
 				file = new File(path, name_file);
+				OutputStream fOut = null;
+				boolean written = false;
 				try {
-					OutputStream fOut = new FileOutputStream(file);
-					// PNG is lossless, so Android ignores the quality value of 90.
-					b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+					fOut = new FileOutputStream(file);
+					// PNG is lossless, so Android ignores the quality value of 90. compress
+					// returns false when the bitmap could not be encoded into the stream.
+					written = b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 					fOut.flush();
-					fOut.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					file = null;
+					written = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				} finally {
+					// The stream is closed on every path, so a failed write does not leave it open.
+					if (fOut != null) {
+						try {
+							fOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (!written) {
+					// A half-written or empty file is removed so it is never mistaken for a label.
+					file.delete();
 					file = null;
+					Toast.makeText(getApplicationContext(),
+							"Niepowodzenie zapisu na karcie!", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				file = null;
@@ -779,13 +818,21 @@
 	
 	/**
 	 * Renders the label by drawing the bitmap_maker view into a new ARGB_8888 bitmap of the view's
-	 * current size, at 4 bytes per pixel (700 by 500 takes 1,400,000 bytes). The view must already
-	 * be laid out, because createBitmap throws IllegalArgumentException for a width or height of
-	 * 0.
+	 * current size, at 4 bytes per pixel (700 by 500 takes 1,400,000 bytes). Returns null when the
+	 * view is not laid out yet, because createBitmap throws IllegalArgumentException for a width or
+	 * height of 0, and also when there is not enough memory for the bitmap.
 	 */
 	protected Bitmap createBitmapForLabel(){
 		View v = findViewById(R.id.bitmap_maker);
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			return null;
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
 		Canvas c = new Canvas(b);
 		
 		v.draw(c);
